On the category screen, the hardware back key always leaves the screen, even while a tab's sub-category list is open. Users who open the list and then want to dismiss it without picking anything lose their place instead. Swiping to another page while the list is open hides it, but the tab that was left keeps its "open" arrow, so it looks as if its list were still expanded. The wanted behaviour: back closes an open list and stays on the screen, and a second back leaves. Whenever the list closes, its tab's arrow returns to the closed state.

Today the sub-category list is a plain ListView laid over the pager, not a dialog or popup, so nothing in the framework knows it is "open". The activity does not override onBackPressed at all. The only custom back handling is the image_back click, which calls finish(). A back key press therefore goes straight to the default handling and probably finishes the activity whether or not the list is showing. HomeFragment opens this screen through ClassBActivity.start, so leaving it by accident means going back to the home screen and reopening the category.

The arrow is the second half of the problem. showPopwindow puts the sh drawable on the tab when it opens the list, and every place that closes the list on purpose puts xl back: the toggle branch, the one-child and empty branches, and the row click listener. The page-change listener is the exception. It sets list to GONE unconditionally and then moves mtabIndex to currentItem, but it never touches preItem's drawable. After a swipe away from an open list, the old tab keeps sh with nothing under it. A tap on another tab calls setOtherItemDrawable(position), which probably resets the other tabs, but a swipe never reaches that call.

Both gaps have the same missing step: close the list and restore xl on the tab that owns it. I want one private helper, closeDropDown(int position), that does nothing and returns false when the list is not VISIBLE. Otherwise it sets the list to GONE, calls setCurrentItemDrawable with xl for the given position, and returns true. The return value is what the back key needs, because it only has to know whether it consumed the press.

I considered folding the back handling into the tab click logic. I also considered reusing the toggle branch of showPopwindow, since that already flips between sh and xl. But showPopwindow needs the tab's data list, and it also writes notTheSame and fills the adapter, none of which a plain close should do. A small helper that only hides and restores the arrow is the smallest thing that serves both callers.

In onBackPressed I pass mtabIndex. That is the right tab whenever the list is visible. A tap on another tab sets mtabIndex to position before showPopwindow opens the list, and a swipe updates mtabIndex and closes the list in the same listener. So while the list is showing, mtabIndex equals the position captured by the open list's click listener. If closeDropDown returns true, the press is consumed. Otherwise super.onBackPressed() runs as before. The image_back arrow stays an explicit "leave" action and still calls finish(). The comment on mtabIndex is updated because the back key now reads it too.

In the page-change listener, the unconditional list.setVisibility(View.GONE) becomes closeDropDown(preItem). When the list was already GONE, the result is the same as before: it stays GONE and no drawable is touched. The list is never set to INVISIBLE in this class, so "not VISIBLE" means GONE here. When the list was open, it now closes and preItem gets xl back. When a tap on another tab triggers the page change, this runs before showPopwindow opens the list for the new tab, so the new tab still ends up with sh. The helper checks that position lies within classABeans before touching the indicator. That is cheap and covers an odd preItem value on the pager's first page change, where the list cannot be open anyway.

Take three tabs where the user taps tab 1, which has children cached, so the list opens and tab 1 shows sh. Under the present code, pressing back leaves the screen. With the helper, the first back sets the list to GONE, sets tab 1 to xl and keeps the activity, and a second back finishes it. Now take the same open list on tab 1 and a swipe to tab 2. The present code hides the list, but tab 1 keeps sh. With the helper, tab 1 shows xl, the list is GONE, and tab 2 loads as before from srcMap or a fetch.

A Robolectric test should make the list VISIBLE, call onBackPressed, and assert that the list is GONE and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing. A second case should assert that back with the list GONE finishes immediately, to pin that the old behaviour holds when nothing is open.

@@ -77,7 +77,8 @@
     private MyAdapter myAdapter;
     /**
      * Position of the tab last shown; it starts at 0 to match the pager's first page, and the tab
-     * click handler compares against it to tell a tap on the current tab from a switch.
+     * click handler compares against it to tell a tap on the current tab from a switch. The back
+     * key also uses it to put the xl arrow back on the tab whose drop-down it closes.
      */
     int mtabIndex = 0;
     /**
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Hides the drop-down if it is open and puts the xl arrow back on the given tab.
+     *
+     * @return true when the list was open and has just been closed
+     */
+    private boolean closeDropDown(int position) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        list.setVisibility(View.GONE);
+        if (position >= 0 && position < classABeans.size()) {
+            tabmainIndicator.setCurrentItemDrawable(position, mContext.getResources().getDrawable(R.drawable.xl));
+        }
+        return true;
+    }
+
+    /**
      * Styles the indicator, binds the pager to the adapter and installs the page-change listener
      * that loads or fetches each tab's children.
      */
@@ -195,7 +212,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                list.setVisibility(View.GONE);  //滑动的时,将Listview设置成隐藏
+                // Closing here also restores the xl arrow on the tab being left, which would
+                // otherwise keep showing sh after a swipe.
+                closeDropDown(preItem);  //滑动的时,将Listview设置成隐藏
                 // A swipe moves the current tab too, so a later tap compares against it.
                 mtabIndex = currentItem;
                 // Cached case: no request, the fragment is reloaded from srcMap and selectMap.
@@ -283,6 +302,18 @@
     }
 
     /**
+     * The back key closes an open drop-down first and only leaves the screen when the list is
+     * already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropDown(mtabIndex)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one tab and one fragment per entry of classABeans, and wires each tab's tap to
      * fetching children and opening the drop-down.
      */
